LoadingScreenState always shows a back button, even during loads where the caller has nowhere to go back to, so the user gets a button that does nothing. Let callers show the loading screen without the back button, while existing calls keep their current behaviour.

LoadingScreenState takes onClick as a required, non-null function and always composes ButtonCompose in the top-start corner. A caller that has no back action for a particular load can only pass an empty lambda. The screen then shows a button that looks active but does nothing when tapped, which reads as a frozen app.

I want the absence of an action to be what removes the button, so onClick becomes a nullable function type and ButtonCompose is composed only when it is not null. A separate Boolean would allow contradictory combinations, such as a visible button with nothing to do. It would also be awkward to place: before onClick it would break calls that pass both arguments by position, and after onClick it would break trailing-lambda calls. A nullable type accepts every non-null lambda or function reference that callers pass today. I leave the parameter without a default, because a caller who merely forgets the action should still get a compile error instead of silently losing the button.

With onClick = { navigateBack() }, where navigateBack stands for any caller function, the present code draws the 64 dp animation in the centre and the button at Alignment.TopStart, and the new code does the same. With onClick = null, the present code does not compile, while the new code draws only the animation. The animation keeps its place, since it is aligned to the centre on its own and does not depend on the button.

The value can also change while the screen is shown. Going from null to a lambda makes the button appear, and going back removes it, because the condition is read again on recomposition. The header comment promises a button unconditionally, so it has to describe both cases. A Compose UI test should pin down that a non-null onClick shows a button that invokes it once per tap, and that null leaves no clickable back button in the corner.

@@ -1,8 +1,9 @@
 /*
  * Draws a full-screen loading state: a 64 dp Lottie animation centred on the primary surface
- * color, with a small back button in the top-start corner that calls onClick. The box and button
- * setup is the same as in ErrorScreenState, with the animation added before the button. The outer
- * box absorbs taps, and the button data is built once and then reused across recompositions.
+ * color. If onClick is given, a small back button in the top-start corner calls it; if it is null,
+ * only the animation is shown. The box and button setup is the same as in ErrorScreenState, with
+ * the animation added before the optional button. The outer box absorbs taps, and the button data
+ * is built once and then reused across recompositions.
  */
 package ru.belnolor.search_car.ui.photo.root.layouts
 
@@ -32,7 +33,7 @@
 import ru.belnolor.design_system.data.ComponentIcon
 
 @Composable
-internal fun LoadingScreenState(modifier: Modifier = Modifier, onClick: () -> Unit) {
+internal fun LoadingScreenState(modifier: Modifier = Modifier, onClick: (() -> Unit)?) {
     // The background comes before the padding and insets, so the color covers the area under the
     // system bars. The animation and button are laid out inside the remaining area, which is 20 dp
     // plus the bar insets in from each edge.
@@ -68,10 +69,13 @@
             animation = ComponentIcon.Animation.RawRes(resId = R.raw.loading_animation),
             modifier = Modifier.size(64.dp).align(Alignment.Center)
         )
-        ButtonCompose(
-            data = data,
-            modifier = Modifier.align(Alignment.TopStart).applyDefaultButtonModifier(data),
-            onClick = onClick
-        )
+        // Without an action the button would do nothing when tapped, so it is left out.
+        if (onClick != null) {
+            ButtonCompose(
+                data = data,
+                modifier = Modifier.align(Alignment.TopStart).applyDefaultButtonModifier(data),
+                onClick = onClick
+            )
+        }
     }
 }
